RPC scripts only receive their arguments by position, under keys "0", "1" and so on, even though every incoming parameter carries an element name. Scripts therefore break silently when a client reorders or omits parameters. A service should be able to opt in, through a `useParameterNames` service option, to also see each argument under its parameter name. Services that leave the option unset keep today's map exactly as it is.

Today `invoke` walks the RPC body's params and converts each value to its declared Java type when a `ParameterDesc` supplies one. It then stores the value in `paramMap` under `i + ""` and nothing else. The parameter's name is fetched, but only to print a debug line. The script behind `_callTrigoScript` therefore has to know the exact wire order of the arguments. With document-literal style clients and optional elements, that order is the fragile part. A script that could ask for "symbol" instead of "0" would be far more robust.

The name-based lookup should be opt-in, not simply added to every map. Existing scripts may iterate the map or count its entries, and doubling the entries would change what they see. The service handler is already at hand as `service`, and Axis handlers carry their deployment options. So the natural switch is a service option read once per call with `service.getOption(...)` and interpreted through `JavaUtils.isTrue`, which this file already imports. Unset, "false" or "0" leave behaviour untouched. I will expose the option name as a public constant so the deployment descriptor and any Java code agree on the string `useParameterNames`.

Positional keys stay in every case. Named keys are added alongside them, not instead of them, so a script can mix both styles while it migrates. Parameter names are XML local names and cannot start with a digit, so they never collide with the positional keys. The remaining edge cases are names that are missing and names that repeat. A null or empty name is simply skipped. When a name repeats, for example with repeated elements, I keep the first value and log the collision at debug level. The positional keys still hold every value, so nothing is lost. The value stored under the name is the same converted object stored under the position, so primitive handling is identical.

Take a call `getPrice` with `<symbol>IBM</symbol><qty>5</qty>` and a description typing `qty` as int. Without the option, the map is {"0"→"IBM", "1"→5}, exactly as now. With `useParameterNames` set to true on the service, it becomes {"0"→"IBM", "1"→5, "symbol"→"IBM", "qty"→5}. If the body instead holds two `<item>` elements with values "a" and "b", the option yields {"0"→"a", "1"→"b", "item"→"a"}.

The comment above the loop describes the keys and has to mention the named form and the first-wins rule. Nothing else in the method changes: the response construction and the exception handling stay as they are. A test should pin down three cases. First, the map without the option keeps only digit keys. Second, with the option both key forms map to the same object. Third, a repeated name keeps the first value while the positional keys still carry every value.

@@ -35,6 +35,12 @@
 public class RPCTrigoScriptProvider extends AbstractTrigoScriptProvider{
 
     private static int threadCounter = 0;
+
+    /**
+     * Service option that, when true, makes each parameter reachable in the script's parameter
+     * map under its element name as well as under its position.
+     */
+    public static final String OPTION_USE_PARAMETER_NAMES = "useParameterNames";
 
     public void invoke (MessageContext messc) throws AxisFault {
 
@@ -86,10 +92,13 @@
             Vector parameters = body.getParams();
             int numParams = parameters.size();
             HashMap paramMap = new HashMap();
+            boolean useNames = JavaUtils.isTrue(service.getOption(OPTION_USE_PARAMETER_NAMES));
             BasicProvider.log.debug("Found " + numParams + " parameters");
             // Each value is converted to its declared Java type when one is known and written back
             // to the param, then stored under its position as a string key, so two parameters
-            // become keys "0" and "1".
+            // become keys "0" and "1". When the service sets the useParameterNames option, the
+            // value is also stored under the parameter's name, e.g. "symbol"; if a name repeats,
+            // the first value is kept under that name.
             for (int i = 0; i < numParams; i++) {
                 RPCParam param = (RPCParam) parameters.get(i);
                 BasicProvider.log.debug("Name of this parameter is " + param.getName());
@@ -102,6 +111,17 @@
                 }
                 BasicProvider.log.debug("Parameter " + (i + 1) + " is '" + value + "'");
                 paramMap.put(i + "", value);
+                if (useNames) {
+                    String name = param.getName();
+                    if (name != null && name.length() > 0) {
+                        if (paramMap.containsKey(name)) {
+                            BasicProvider.log.debug("Parameter name '" + name
+                                    + "' repeats; keeping the first value");
+                        } else {
+                            paramMap.put(name, value);
+                        }
+                    }
+                }
             }
 
 
